AppAdapter repeats its own logic in several places. It guards against a missing apps list twice, once in the constructor and once in getCount. getView reads owner.apps directly instead of going through the adapter's own getAppAt accessor. getView also splits new and recycled cells into two branches that end up with the same view and holder. Finally, it uses a four-line if/else just to choose between two visibility values. Simplify the adapter so that the list access and the empty-list rule each live in one place, and so getView reads as a short bind step. Nothing the grid shows should change.

The adapter has a simple job: show owner.apps in a grid and put a check mark on the entry whose package matches the camera package. Even so, the same decisions are made in more than one spot. The constructor loops over dialogContent.apps behind its own null check. getCount makes the same null check again to return 0. getAppAt reads owner.apps.get(position), and getView repeats that exact expression instead of calling getAppAt. If the rule for reaching an item or treating an absent list ever changes, I would have to find and update each copy. The field comment even spells out that three separate methods read owner.apps, which shows how scattered the access is.

To fix the constructor, I drive its loop through the adapter's own accessors. It counts from 0 up to getCount() and fetches each entry with getAppAt(i). owner is assigned just before the loop, and it is the same object as dialogContent, so these calls see the same list the old for-each loop saw. The null case is then handled only by getCount, which already returns 0 for a null list, so the loop body never runs. I considered pulling the list into a local variable or a small helper that returns it. That would mean spelling out the list's declared type, which I would only be inferring from how it is used. The index loop avoids that, and it keeps the two accessors as the only readers of owner.apps.

Two examples show the constructor behaves the same. With apps null, the old code skipped its if block, and the new loop runs zero times because getCount() is 0, so nothing is flagged either way. Now take three items whose packages are a gallery app, the camera package, and a third app. The old for-each loop called setCurrent(false), setCurrent(true), setCurrent(false) in that order. The new loop visits indices 0, 1 and 2 and makes exactly the same calls. TextUtils.equals is untouched, and so is its comment about two nulls counting as equal.

getView has two separate weaknesses. The first is the convertView branch. Both arms end with an itemView and a holder that is stored in itemView's tag. The new-cell arm just sets that tag a moment before it could read it back. So I move inflation into a private method that inflates R.layout.bf, creates the AppViewHolder with this and the new view, stores it as the tag, and returns the view. getView then picks convertView or a freshly inflated view, and reads the holder from the tag in both cases. The recycling comment still holds: inflation and the holder's view lookups happen only when convertView is null.

The second weakness is the bind step. getView should fetch its item through getAppAt(position) like every other caller. The visibility choice collapses into one setVisibility call with a conditional that picks VISIBLE for the current app and INVISIBLE otherwise. The comment about INVISIBLE keeping the check mark's space still describes that expression exactly, so it stays. Icon loading and the label text are not touched.

Some comments need updating because they would become false. The field comment says getCount, getAppAt and getView all read owner.apps. Afterward only getCount and getAppAt do, and the constructor and getView go through them, so I rewrite it to say that. The constructor comment about a null list now points to getCount as the reason nothing is flagged. The getAppAt comment says positions come from the grid, but getAppAt is now also called from the constructor loop. That loop is bounded by getCount(), so the stated range of 0 to getCount()-1 still holds. I mention both sources.

One edge case deserves thought. The constructor now calls getCount and getAppAt, which are overridable methods, while the object is still being built. The class is package-private and is probably never subclassed. Both methods depend only on owner, which is already assigned when the loop runs, so the calls are safe. I also checked that a recycled convertView always carries an AppViewHolder in its tag. Every cell this adapter hands out comes from the inflate helper, which always sets the tag, so the cast stays as safe as it was.

Callers see nothing different. CameraDialogContent creates the adapter with new AppAdapter(this), compares adapter.getCount() with 9, and resolves a tapped position with adapter.getAppAt(position). Both methods keep their signatures and return values. getItem still delegates to getAppAt, and getItemId still returns the position. No new imports are needed, because the helper uses only LayoutInflater, View, ViewGroup, R and AppViewHolder, which the file already uses.

A test should pin down the flagging. With a list of three items where only the middle one has the camera package, exactly that item should report isCurrent() after construction. A null list should construct without error and give a count of 0. For getView, a test should confirm two things. A null convertView yields a view whose tag is an AppViewHolder. Passing that same view back as convertView returns it unchanged, with the check visible or invisible according to the item at that position.

@@ -20,7 +20,8 @@
 
 class AppAdapter extends BaseAdapter {
     /**
-     * The only source of items; getCount, getAppAt and getView all read owner.apps when called.
+     * The only source of items. Only getCount and getAppAt read owner.apps, each time they are
+     * called; the constructor and getView go through those two.
      */
     final CameraDialogContent owner;
     
@@ -28,13 +29,12 @@
         super();
         owner = dialogContent;
         String cameraPackage = CameraLoader.getCameraPackage(LockerPlatformManager.getInstance().getApplicationContext());
-        // With a null list nothing is flagged and getCount returns 0.
-        if (dialogContent.apps != null) {
-            for (AppItem appItem : dialogContent.apps) {
-                // TextUtils.equals treats two nulls as equal, so a null camera package flags any
-                // item whose package name is also null.
-                appItem.setCurrent(TextUtils.equals(cameraPackage, appItem.getPackageName()));
-            }
+        // getCount treats a null list as empty, so in that case the loop flags nothing.
+        for (int i = 0; i < getCount(); i++) {
+            AppItem appItem = getAppAt(i);
+            // TextUtils.equals treats two nulls as equal, so a null camera package flags any
+            // item whose package name is also null.
+            appItem.setCurrent(TextUtils.equals(cameraPackage, appItem.getPackageName()));
         }
     }
     
@@ -49,7 +49,7 @@
     }
     
     public AppItem getAppAt(int position) {
-        // Positions come from the grid, so they lie in 0..getCount()-1.
+        // Positions come from the grid or the constructor's loop, so they lie in 0..getCount()-1.
         return owner.apps.get(position);
     }
     
@@ -60,28 +60,26 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView;
-        AppViewHolder viewHolder;
         // A recycled cell carries its AppViewHolder in the view tag, so inflation and view lookups
         // happen only for new cells.
-        if (convertView == null) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bf, parent, false);
-            viewHolder = new AppViewHolder(this, itemView);
-            itemView.setTag(viewHolder);
-        } else {
-            viewHolder = (AppViewHolder) convertView.getTag();
-            itemView = convertView;
-        }
-        AppItem appItem = owner.apps.get(position);
+        View itemView = convertView != null ? convertView : inflateItemView(parent);
+        AppViewHolder viewHolder = (AppViewHolder) itemView.getTag();
+        AppItem appItem = getAppAt(position);
         BitmapLoader.getInstance().loadAppIcon(viewHolder.icon, appItem.getActivityInfo());
         // INVISIBLE rather than GONE keeps the check mark's space, so cell layout does not shift
         // between flagged and unflagged apps.
-        if (appItem.isCurrent()) {
-            viewHolder.check.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.check.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.check.setVisibility(appItem.isCurrent() ? View.VISIBLE : View.INVISIBLE);
         viewHolder.label.setText(appItem.getLabel());
         return itemView;
     }
+    
+    /**
+     * Inflates a new grid cell and stores its AppViewHolder in the view tag, where getView reads
+     * it back for new and recycled cells alike.
+     */
+    private View inflateItemView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bf, parent, false);
+        itemView.setTag(new AppViewHolder(this, itemView));
+        return itemView;
+    }
 }
